The collector can only keep records exactly as they are given. Its boolean-normalising path, which copies each record and rewrites boolean columns, can never be switched on, because nothing outside the class can enable it. That path also always writes "1" and "0", which suits some targets but not ones that expect other text such as "Y"/"N" or "true"/"false". Callers need a way to ask for the converting behaviour and to say which true and false texts it writes. The defaults should stay "1" and "0", and existing uses of the collector should behave exactly as they do now.

The class has two ways of handling a record in writeRecord. When `collecting` is false, the record is marked retained and added to `rows` as given. When it is true, the first record builds `firstRow` from the context schema and finds the boolean columns. Every record is then copied into a new item whose boolean columns are rewritten. The field `collecting` starts as false and the only constructor sets just `context` and `useCache`, so the second path cannot be reached. The behaviour is written but cannot be used.

The rewrite itself has a second limit. The values "1" and "0" are literals inside the loop, and the class header comment promises exactly those. A target that stores booleans as "Y"/"N" or keeps "true"/"false" cannot use this collector without post-processing every row. That post-processing would undo the copy the class has just made.

I want one entry point that turns conversion on and optionally names the two output texts. I considered a public setter for `collecting`, but flipping it after some rows are already collected would leave `rowCount` non-zero. The first converted record would then skip the branch that builds `firstRow` and reads `info:attr@xs:type`, leaving `booleanColumns` empty or filled only from the engine schema. A constructor avoids that, because the mode is fixed before any record arrives and `rowCount` is still 0. So I add a second constructor taking `context`, `useCache`, a true text and a false text. It delegates to the existing constructor, sets `collecting` to true and stores the two texts. The existing two-argument constructor stays untouched, so current callers still get the retain-as-given path.

The two texts live in new fields `trueValue` and `falseValue`, initialised to "1" and "0". A null argument leaves the matching default in place. So passing null for both is the plain way to ask for conversion with the historic output, and I don't need yet another overload. I prefer that to throwing, since null here naturally reads as "no preference".

The loop at the end of writeRecord then writes `this.trueValue` or `this.falseValue` instead of the literals. The decision rule does not change: only a case-insensitive "true" counts as true, and null, empty, "yes" or "1" count as false. I update the comment above that test so it names the fields instead of the literals. I also reword the header comment so it no longer claims the output is always "1" or "0". Nothing in the non-collecting branch, the schema discovery, or the `useCache` handling changes.

Take a record whose boolean column `active` holds "TRUE" and another whose `active` holds "yes". Built with the existing constructor, both records are stored unchanged and marked retained, exactly as now. Built with the new constructor and nulls, the copies hold "1" and "0", which is what the dormant code would have produced. Built with "Y" and "N", the copies hold "Y" and "N". Built with "true" and "false", a value "true" stays "true" and "false" becomes "false". Note that "1" still becomes the false text, because the rule only recognises "true". That matches the existing rule.

One edge case is worth noting. Since the rule compares only with "true", choosing a true text other than "true" means a record already in that form will be turned into the false text. I keep the recognition rule as it is, because widening it would change which inputs count as true. The task asks only for the output spelling to be configurable.

A test should pin several things down. The two-argument constructor still stores the passed objects themselves with retained set. The new constructor with nulls yields "1"/"0" in copies, not in the original `obj`. Custom texts appear in both the first row and later rows. `getFirstRow` is populated only in converting mode. It should also cover a mixed case like "True", which must give the true text, and a missing value, which must give the false text.

@@ -2,8 +2,8 @@
  * Gathers the records passed to writeRecord into a list that getRows and getFirstRow read. While
  * collecting is false, each record is marked retained and stored as given. Otherwise the first
  * record builds a first row from the context schema and finds the boolean columns. Each record is
- * then copied into a new item with those columns rewritten to "1" or "0". release drops the
- * context and the list.
+ * then copied into a new item with those columns rewritten to the true or false text, "1" and
+ * "0" unless the converting constructor names others. release drops the context and the list.
  */
 package SyvoVex;
 
@@ -23,11 +23,28 @@
     private ColumnMetadata firstRow;
     private boolean useCache = false;
     private boolean collecting = false;
+    private String trueValue = "1";
+    private String falseValue = "0";
     private RequestContext context = null;
 
     public RowCollector(RequestContext context, boolean useCache){
         this.context = context;
         this.useCache = useCache;
+    }
+
+    /*
+     * Builds a collector that copies each record and rewrites its boolean columns. A null
+     * trueValue or falseValue keeps the default "1" or "0".
+     */
+    public RowCollector(RequestContext context, boolean useCache, String trueValue, String falseValue){
+        this(context, useCache);
+        this.collecting = true;
+        if (trueValue != null) {
+            this.trueValue = trueValue;
+        }
+        if (falseValue != null) {
+            this.falseValue = falseValue;
+        }
     }
 
     public void release() {
@@ -91,16 +108,16 @@
         // not obj.
         destination.copyFrom(source, false);
 
-        // Boolean columns are stored as "1" or "0".
+        // Boolean columns are stored as trueValue or falseValue, "1" or "0" by default.
         for (int i = 0; i < this.booleanColumns.size(); i++) {
             String columnName = (String)this.booleanColumns.elementAt(i);
             String currentValue = destination.getValue(columnName);
-            // Only a case-insensitive "true" becomes "1"; null, empty, "yes" or "1" all become
-            // "0".
+            // Only a case-insensitive "true" becomes trueValue; null, empty, "yes" or "1" all
+            // become falseValue.
             if ((currentValue != null) && (currentValue.equalsIgnoreCase("true")))
-                destination.setValue(columnName, "1");
+                destination.setValue(columnName, this.trueValue);
             else {
-                destination.setValue(columnName, "0");
+                destination.setValue(columnName, this.falseValue);
             }
         }
 
